Exporting the list from Sun-Entry silently replaces any file the user picks in the save dialog, so choosing an existing file by mistake can destroy an earlier export with no warning. Before writing over an existing file, the program should ask first. The user should be able to confirm, pick another name, or give up without anything being written. Saving to a new file should work as it does now.

Today printExportList opens a JFileChooser save dialog. If the user approves, it opens a FileWriter on the selected file and writes the text. FileWriter truncates an existing file, and nothing checks whether the file is already there. The comment even states that the chosen file is overwritten, not appended to. A save dialog usually lets the user click an existing entry with one stray click, so an earlier export or any other file in that folder can be lost without a trace. The export is probably reached from the summary window, which hands its text here, so this is the one place to guard.

The confirmation belongs right after the chooser returns and before the writer is opened. I want three outcomes rather than a plain yes/no. Yes keeps today's behaviour. No should bring the chooser back so the user can type another name instead of starting the export over. Cancel, or closing the question, should write nothing, the same as cancelling the chooser. Turning the existing if on showSaveDialog into a while loop gives this neatly. A No answer continues the loop and shows the chooser again, and the JFileChooser keeps its current directory, so the user lands where they were. Every path that writes, or that gives up after the question, returns at once. Cancelling the chooser itself still ends the loop with nothing written. I use JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION because the file already uses JOptionPane for its warnings. The question is parented to this frame so it sits over the main window.

Some edge cases. Closing the confirm dialog returns CLOSED_OPTION, which is neither YES_OPTION nor NO_OPTION. I treat every answer other than Yes and No as cancel, so that path writes nothing. A file that does not exist skips the question entirely, so exporting to a new name behaves exactly as before. Write failures still go through showWarning from the same try-with-resources block, and the text is still written as given in the platform's default charset. I need java.io.File for the local variable, so that import comes in next to FileWriter. The comment above the chooser call has to change, because it currently says the file is simply overwritten.

For example, say the user picks an existing report.txt. Today its contents are replaced straight away. With the change, the question names report.txt. Yes replaces it as before, No reopens the chooser with report.txt untouched, and Cancel leaves it alone and returns. If the user picks new.txt, which does not exist, no question appears and the text is written directly, the same as now.

A test cannot easily click through modal dialogs. What is worth pinning down, probably through a manual check or a headless-skipped UI test, is two things. An existing file keeps its contents when the answer is Cancel. Writing to a fresh file still produces exactly the given text.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -281,14 +282,29 @@
 
 	public void printExportList(String text) {
 		JFileChooser chooser = new JFileChooser();
-		// Cancelling the chooser writes nothing. The chosen file is overwritten, not appended to,
-		// and the text is written as given in the platform's default charset.
-		if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-			try (FileWriter writer = new FileWriter(chooser.getSelectedFile())) {
+		// Cancelling the chooser writes nothing. A file that already exists is overwritten, not
+		// appended to, only after the user agrees: No opens the chooser again, and Cancel or
+		// closing the question writes nothing. The text is written as given in the platform's
+		// default charset.
+		while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File file = chooser.getSelectedFile();
+			if (file.exists()) {
+				int answer = JOptionPane.showConfirmDialog(this,
+						file.getName() + " already exists. Replace it?", "Confirm overwrite",
+						JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (answer == JOptionPane.NO_OPTION) {
+					continue;
+				}
+				if (answer != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
+			try (FileWriter writer = new FileWriter(file)) {
 				writer.write(text);
 			} catch (IOException e) {
 				showWarning(e);
 			}
+			return;
 		}
 	}
 
